The camo trap is a one-way barrier for the people it trusts. Trusted players always stand on it, and everyone else falls through. An owner who hides a drop shaft or bunker entrance under the trap has no way to go down through it. They have to break the block, use another route, or temporarily remove themselves from trust.

Trusted players should be able to drop through their own trap on purpose by sneaking. When they are not sneaking they should still stand on it as they do now. Untrusted players and non-player entities should keep falling through as before.

The collision shape method decides everything about who the trap holds up. It returns the full block only when four things hold. The collision context must be an entity context. Its entity must be a player. A CamoTrapBlockEntity must exist at the position. That block entity must report the player as trusted. Any other case gets the empty shape. For a trusted player the answer is therefore always solid, whatever they are doing. The trap can catch intruders, but the people it protects can never use it as a way down.

That is a real gap for a block whose purpose is to disguise a drop. The obvious use is a fake floor over a shaft or hidden room. Everyone except the owner falls, and the owner needs some way to follow them down or reach the room. Today the owner must mine the trap, which also loses the camo setting held by the block entity. The alternative is to build a separate hidden entrance, which defeats the point. What is missing is a deliberate, per-moment choice by a trusted player to be let through.

Sneaking is the natural signal, and the file already reads it. The use handler checks player.m_6144_() and only opens the camo menu when the player is not sneaking. Sneak-and-use already falls through to other handling. Reusing the same sneak state for collision keeps the block's interactions consistent: a trusted player holding sneak neither opens the menu nor gets held up by the block. A trusted player walking normally gets today's behaviour unchanged.

I considered other signals. A redstone-controlled open state would need a new block state property. That changes what is saved in chunks and what the state definition builds alongside the camo light properties. It is far heavier than this need and would affect every placed trap. I also considered a per-block toggle on the block entity. That needs storage and a menu control in other classes, and it still would not let one owner choose moment by moment. Sneaking needs no stored data and no new state. It only changes what the collision shape returns for one specific combination: a trusted player who is sneaking.

I want the rule to be overridable, so a variant of the trap could require something stricter. For that I am putting the sneak test in a small protected method, dropsThrough(Player), that returns player.m_6144_(). The collision method calls it as one more condition in the same chain. The solid box now requires a trusted player for whom dropsThrough is false. I place the sneak test before the block entity lookup and the trust query. It is the cheapest check, and a sneaking player gets the empty shape whether trusted or not, so the order does not change any result.

Walking through the conditions after the change: a context with no entity, a non-player entity, or a missing block entity still gets the empty shape. An untrusted player also still gets it, whether sneaking or not. A trusted player who is not sneaking still gets Shapes.m_83144_(). The only new outcome is a trusted, sneaking player getting Shapes.m_83040_(). The comment above the condition lists which cases get the empty shape, so it has to gain the sneaking case. The inline comment on the return must say trusted players collide unless they sneak.

Concrete examples. The owner stands on a trap and is not sneaking. Today the shape is the full block, and it stays the full block, so they stand. The owner presses sneak. Today the shape is still the full block and they keep standing. With the new lines dropsThrough returns true, the shape is empty, and they fall through. A stranger standing on the same trap, sneaking or not, gets the empty shape both before and after. A zombie gets the empty shape both before and after because it is not a player.

One edge case is direction. The collision shape has no notion of "from above". A trusted player who sneaks while walking into a trap placed as a wall will pass through it sideways too. I am accepting that. The trap is already a pass-through block for everyone untrusted, so letting a trusted player choose to pass in any direction is consistent with its role. Restricting it to downward motion would mean comparing entity and block positions inside the collision query. That adds complexity the use case does not call for.

Another edge case is the interaction with vanilla's sneak edge guard. A sneaking player is normally kept from walking off ledges, and that guard probably asks about collision below the player's box. Once the player is standing on the trap and sneaks, the trap below them reports no collision. They should simply fall rather than be held. A sneaking player approaching the trap from solid ground is probably stopped at the edge, since to the guard the trap looks like open air. That is fine: they step onto it unsneaked, then sneak to drop.

Both sides compute collision. The client predicts the player's movement with its own shift state, and the server uses the synced one. The existing check already relies on the block entity answering isTrusted on both sides. The sneak flag is part of the player's synced state, so the two sides should agree, apart from the usual brief mismatch when the key is pressed. That mismatch can at worst cause a small correction, the same kind the current trust check could already produce.

The use handler itself does not change. Its comment already says sneaking passes so other handling can run. I am adding one sentence there noting that sneaking is also how trusted players drop through. That makes the link between the two uses of the same flag explicit for the next reader. The class header describes who collides with the block, so it needs a sentence about the new sneaking exception. Otherwise it would overstate that trusted players always collide.

Breaking speed, light, placement ownership and the camo menu are untouched. The ModBlocks registration goes through CamoTrapBlock::new and createProperties(), and both keep their signatures. The codec still uses the Properties constructor. No state property is added, so saved worlds and the state definition stay exactly as they are.

A test should pin down the full truth table of the collision shape for a trusted player, an untrusted player and a non-player entity, each sneaking and not sneaking. A trusted player must get the full block only when not sneaking. Every other combination must get the empty shape. A second check should confirm that a subclass overriding dropsThrough to return false restores the old always-solid behaviour for trusted players.

@@ -1,6 +1,7 @@
 /*
  * A disguisable trap block: only players its block entity trusts collide with it, so everyone else
- * falls through. A CamoTrapBlockEntity at the same position holds the shared state. Placement
+ * falls through. A trusted player who sneaks passes through as well, so owners can drop down through
+ * their own trap without breaking it. A CamoTrapBlockEntity at the same position holds the shared state. Placement
  * records the placing player as owner in its trust manager, and the collision and use checks ask
  * it for trust and camo rights. Breaking speed follows the camo block when one is set, and light
  * emission and light blocking come from state properties added through CamoLightProperties.
@@ -108,14 +109,26 @@
 
     public @NotNull VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Every condition must hold to get the solid box: a context with no entity, a non-player
-        // entity, a missing block entity or an untrusted player all get the empty shape.
+        // entity, a sneaking player, a missing block entity or an untrusted player all get the
+        // empty shape.
         if (context instanceof EntityCollisionContext entityCollisionContext &&
                 entityCollisionContext.m_193113_() instanceof Player player &&
+                !dropsThrough(player) &&
                 level.m_7702_(pos) instanceof CamoTrapBlockEntity blockEntity &&
                 blockEntity.isTrusted(player)) {
-            return Shapes.m_83144_(); //trusted players collide with the full block, everyone else falls through
+            return Shapes.m_83144_(); //trusted players collide with the full block unless they sneak, everyone else falls through
         }
         return Shapes.m_83040_();
+    }
+
+    /**
+     * Whether a player currently asks to pass through the trap. Only matters for trusted players,
+     * since everyone else falls through anyway. Sneaking is the signal, the same sneak state the use
+     * handler reads, so holding sneak neither opens the camo menu nor holds a trusted player up.
+     * Subclasses may override this to make the trap solid for trusted players at all times.
+     */
+    protected boolean dropsThrough(Player player) {
+        return player.m_6144_();
     }
 
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
@@ -135,7 +148,8 @@
 
     public InteractionResult onUse(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Opening the camo menu needs the main hand, a player who is not sneaking and camo rights
-        // on the block entity; anything else passes so other handling can run.
+        // on the block entity; anything else passes so other handling can run. Sneaking is also how
+        // trusted players drop through the trap, so it never opens the menu.
         if (hand == InteractionHand.MAIN_HAND && !player.m_6144_() && level.m_7702_(pos) instanceof CamoTrapBlockEntity blockEntity && blockEntity.canSetCamo(player)) {
             // The menu opens only for a server player, but both sides return the sided success so
             // the use counts as handled on each.
